When a tag fetch fails, the listener only hears onFetchTagsFailed(), with nothing else. A timeout, a missing connection, an HTTP error status, a body that is not JSON, a status other than "ok" and a missing datas list all look the same. Screens that load tags cannot offer a sensible retry or message. For example, "check your connection" makes no sense when the server answered with an error status. Callers that want it should learn why a fetch failed, together with the HTTP status when there is one. Existing listeners must keep working exactly as they do now.

Right now the class has one way to report failure. Every bad outcome in mMepoRespListener ends in mFetchTagsListener.onFetchTagsFailed(), behind a null check, and so does mMepoRespErrorListener. A null json object leads there. So does a Gson exception that leaves data null, a status that is not exactly "ok", and an "ok" status with a null datas list. On the Volley side, every VolleyError leads there too. The comment above the error listener already says so: callers cannot tell these cases apart. That is the gap I want to close.

The obvious fix would be to change IFetchTags itself, either by giving onFetchTagsFailed a parameter or by adding a second method. That breaks every implementer. The search screen and the photo pick task both create anonymous IFetchTags classes, and adding an abstract method to the interface would stop them compiling. Default interface methods are not something I want to rely on for this Android target. So I leave IFetchTags untouched and add a sub-interface, IFetchTagsFailure, which extends it with onFetchTagsFailed(int reason, int httpStatusCode). A listener that wants details implements the richer interface. Every other listener keeps getting the plain call.

I also have to decide whether a detailed listener gets both callbacks or only the detailed one. Because it extends IFetchTags, it has to implement the no-argument method as well. If I called both, every failure would be handled twice. So the rule is that a listener implementing IFetchTagsFailure receives failures only through the two-argument method. A plain listener receives only the no-argument one. I put that rule in the interface's Javadoc and in one private helper, notifyFetchFailed(reason, httpStatusCode). The helper returns quietly when mFetchTagsListener is null, which matches how the listener field is documented to stay null with the one-argument constructor. Otherwise it uses an instanceof check to choose which callback to call. Every failure site then calls this helper instead of repeating the null check and the call, which also shortens the response listener.

The reasons are public int constants on the class. They cover the payload side: FAIL_EMPTY_RESPONSE, FAIL_PARSE, FAIL_BAD_STATUS and FAIL_NO_DATA. They cover the transport side: FAIL_TIMEOUT, FAIL_NO_CONNECTION, FAIL_HTTP and FAIL_NETWORK. A NO_HTTP_STATUS value of -1 stands for "no status code known". Int constants fit the style of a class that already uses bare ints such as 50, 51 and 52 for its type argument. They also cost nothing on Android. An enum would work, but it would be the only one in this file, and callers would switch on ints anyway.

In the response listener, the mapping follows the existing branches, which I keep in order. A null json gives FAIL_EMPTY_RESPONSE. If data is still null after the Gson try/catch, the only realistic cause is the caught exception, so that gives FAIL_PARSE. Gson does not return null for the string of a non-null JSONObject. A parsed object whose status is not "ok" gives FAIL_BAD_STATUS. An "ok" status with a null getDatas() gives FAIL_NO_DATA. To make this work I split the old combined condition, null != data && "ok".equals(data.getStatus()), into separate branches for null data and bad status. The success path stays as it is: a non-null dataList, even an empty one, goes to onFetchTagsSuccess. So the Javadoc saying an empty list counts as success remains true. For all payload reasons I pass NO_HTTP_STATUS. The response is a JSONObject, so no status code reaches this listener, although Volley only calls it after a 2xx.

The logging-only try block that reads json.getString("status") stays as it is. Its comment says the parsed result decides the outcome, and that is still correct. The comment above the Gson try/catch says a failure "falls through to onFetchTagsFailed". That is no longer exactly true for detailed listeners, so I reword it to say a Gson failure leaves data null and is reported as FAIL_PARSE.

On the error side, I first read arg0.networkResponse. It is a public field on VolleyError, so it needs no import. If it is non-null, I take its statusCode; otherwise the status stays NO_HTTP_STATUS. Then I classify the error. TimeoutError gives FAIL_TIMEOUT and NoConnectionError gives FAIL_NO_CONNECTION. ParseError gives FAIL_PARSE, because for a JsonObjectRequest it means the body could not be turned into a JSONObject. That is a payload problem just like a Gson failure, even though Volley reports it through the error path. Any other error that carries a response gives FAIL_HTTP. Whatever remains gives FAIL_NETWORK. The order matters. NoConnectionError is a NetworkError, and I want the more specific check first. Also, a ParseError can carry a networkResponse with status 200, and calling that FAIL_HTTP would mislead, so ParseError comes before the networkResponse check. I still pass the status code with a ParseError when there is one, because it can help with diagnosis.

The new imports are com.android.volley.NoConnectionError, com.android.volley.ParseError and com.android.volley.TimeoutError. They come from Volley, which the file already uses. I place them alphabetically among the existing Volley imports. The existing DebugUtils.d line that prints arg0 stays unchanged.

Let me trace two inputs. The first is a response body of {"status":"error","datas":[]}. Today Gson parses it, "ok".equals("error") is false, and the else branch calls onFetchTagsFailed(). After the change, a plain listener gets exactly that same call. An IFetchTagsFailure listener gets onFetchTagsFailed(3, -1), which is FAIL_BAD_STATUS with NO_HTTP_STATUS. The second is a request where the server sends an error response whose networkResponse has statusCode 503. Today the error listener logs it and calls onFetchTagsFailed(). After the change, a plain listener still gets that. A detailed listener gets onFetchTagsFailed(7, 503), which is FAIL_HTTP with the real status. A TimeoutError with no response would instead give (5, -1).

The edge cases are about the listener more than the payload. If no listener is set, the helper returns without doing anything, as the old guards did. If setFetchTagsListener swaps the listener between the request and the response, the helper checks the current listener's type at the moment of the callback. That matches how the old code read the field each time. A detailed listener registered through either constructor or the setter behaves the same way, because the check depends only on the runtime type.

Nothing else needs to change. fetchMainPageTags still builds the same GET with the same two listener fields, and the URL selection is untouched. convertTagData is a separate parser with its own behaviour and has nothing to do with the callbacks, so I leave it alone. The header comment of the class says the response listener "calls back either success or failure". I extend it to mention that listeners implementing the richer interface learn which FAIL_ reason ended the fetch. I also rewrite the error listener's Javadoc, since "callers cannot tell them apart" becomes false.

Compatibility is what makes this safe. The search screen calls setFetchTagsListener with a plain IFetchTags and fetchMainPageTags(52). The photo pick task passes a plain IFetchTags to the two-argument constructor. Both keep compiling and both keep receiving onFetchTagsFailed() in every case where they received it before, and in no new case. The success path delivers the same list as before.

A test should pin down the mapping and the dispatch rule. It can feed mMepoRespListener a null object, a non-JSON-shaped object that Gson rejects, a status of "error", and {"status":"ok"} with no datas. It should check that a detailed listener receives 1, 2, 3 and 4 respectively, with -1 as the status, and that a plain listener receives the no-argument call each time. It should check that {"status":"ok","datas":[]} still reaches onFetchTagsSuccess with an empty list. For the error listener, it can pass a TimeoutError, a NoConnectionError, a ParseError, and a VolleyError built from a NetworkResponse with a 404 code. It should check that the results are 5, 6, 2 and 7, that the 404 is passed through, and that the detailed listener never also receives the no-argument call.

@@ -2,15 +2,20 @@
  * Fetches a list of tags from one of three server endpoints and reports the outcome to an optional
  * IFetchTags listener. fetchMainPageTags picks the URL and queues a Volley GET through the
  * inherited request method. The response listener parses the JSON into a NetDataList<Tag> with
- * Gson and then calls back either success or failure. convertTagData is a separate parser that
- * turns a raw status/datas response into MepoTag objects holding each entry's "Name".
+ * Gson and then calls back either success or failure; listeners that also implement
+ * IFetchTagsFailure learn which of the FAIL_ reasons ended the fetch, plus the HTTP status when
+ * one is known. convertTagData is a separate parser that turns a raw status/datas response into
+ * MepoTag objects holding each entry's "Name".
  */
 package com.calvanix.wezeit.network;
 
 import android.content.Context;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
@@ -30,6 +35,25 @@
 
 public class TagDataRequest extends BaseDataRequest {
 
+	/** The request returned no JSON object at all. */
+	public static final int FAIL_EMPTY_RESPONSE = 1;
+	/** The body could not be read as JSON or as a tag list. */
+	public static final int FAIL_PARSE = 2;
+	/** The payload parsed but its status was not "ok". */
+	public static final int FAIL_BAD_STATUS = 3;
+	/** The status was "ok" but the datas list was missing. */
+	public static final int FAIL_NO_DATA = 4;
+	/** The request timed out before an answer arrived. */
+	public static final int FAIL_TIMEOUT = 5;
+	/** No connection to the server could be made. */
+	public static final int FAIL_NO_CONNECTION = 6;
+	/** The server answered with an HTTP error status. */
+	public static final int FAIL_HTTP = 7;
+	/** Any other transport error without a server response. */
+	public static final int FAIL_NETWORK = 8;
+	/** Passed as the status code when no HTTP status is known for the failure. */
+	public static final int NO_HTTP_STATUS = -1;
+
 	private Context mContext;
 	/**
 	 * May stay null when the one-argument constructor is used, so every callback is guarded by a
@@ -42,6 +66,17 @@
 		void onFetchTagsSuccess(List<Tag> data);
 
 		void onFetchTagsFailed();
+	}
+
+	/**
+	 * Optional extension of IFetchTags for callers that need to know why a fetch failed. When the
+	 * listener implements it, failures arrive only through onFetchTagsFailed(int, int) with one of
+	 * the FAIL_ constants and an HTTP status or NO_HTTP_STATUS; the no-argument onFetchTagsFailed
+	 * is not called.
+	 */
+	public interface IFetchTagsFailure extends IFetchTags {
+
+		void onFetchTagsFailed(int reason, int httpStatusCode);
 	}
 
 	public TagDataRequest(Context context, IFetchTags listener) {
@@ -55,6 +90,21 @@
 
 	public void setFetchTagsListener(IFetchTags listener) {
 		mFetchTagsListener = listener;
+	}
+
+	/**
+	 * Reports a failure to the current listener, if any: with the reason for an IFetchTagsFailure
+	 * listener, through the plain onFetchTagsFailed otherwise.
+	 */
+	private void notifyFetchFailed(int reason, int httpStatusCode) {
+		if (null == mFetchTagsListener) {
+			return;
+		}
+		if (mFetchTagsListener instanceof IFetchTagsFailure) {
+			((IFetchTagsFailure) mFetchTagsListener).onFetchTagsFailed(reason, httpStatusCode);
+		} else {
+			mFetchTagsListener.onFetchTagsFailed();
+		}
 	}
 
 	/**
@@ -88,15 +138,14 @@
 		@Override
 		public void onResponse(JSONObject json) {
 			if (json == null) {
-				if (null != mFetchTagsListener)
-					mFetchTagsListener.onFetchTagsFailed();
+				notifyFetchFailed(FAIL_EMPTY_RESPONSE, NO_HTTP_STATUS);
 			} else {
 				DebugUtils.d("tag2 mepo3 edit json: " + json.toString());
 				NetDataList<Tag> data = null;
 				Type type = new TypeToken<NetDataList<Tag>>() {
 				}.getType();
-				// A Gson failure is only printed, which leaves data null, so the code falls
-				// through to onFetchTagsFailed.
+				// A Gson failure is only printed, which leaves data null, so the code reports
+				// FAIL_PARSE below.
 				try {
 					Gson gson = new Gson();
 					data = gson.fromJson(json.toString(), type);
@@ -111,36 +160,49 @@
 					e.printStackTrace();
 				}
 				DebugUtils.d("tag2 mepo3 data null: " + (null == data));
-				if (null != data && "ok".equals(data.getStatus())) {
+				if (null == data) {
+					notifyFetchFailed(FAIL_PARSE, NO_HTTP_STATUS);
+				} else if (!"ok".equals(data.getStatus())) {
+					notifyFetchFailed(FAIL_BAD_STATUS, NO_HTTP_STATUS);
+				} else {
 					List<Tag> dataList = data.getDatas();
 					DebugUtils.d("tag2 mepo edit dataList null: " + (null == dataList));
 					if (null == dataList) {
-						if (null != mFetchTagsListener) {
-							mFetchTagsListener.onFetchTagsFailed();
-						}
-					} else {
-						if (null != mFetchTagsListener) {
-							mFetchTagsListener.onFetchTagsSuccess(dataList);
-						}
+						notifyFetchFailed(FAIL_NO_DATA, NO_HTTP_STATUS);
+					} else if (null != mFetchTagsListener) {
+						mFetchTagsListener.onFetchTagsSuccess(dataList);
 					}
-				} else {
-					if (null != mFetchTagsListener)
-						mFetchTagsListener.onFetchTagsFailed();
 				}
 			}
 		}
 	};
 
 	/**
-	 * Network, timeout and HTTP errors all end in the same onFetchTagsFailed call as a bad
-	 * payload, so callers cannot tell them apart.
+	 * Timeout, missing connection, HTTP error status and other network errors are told apart for
+	 * IFetchTagsFailure listeners; plain IFetchTags listeners still only get onFetchTagsFailed. A
+	 * Volley ParseError means the body was not JSON and counts as FAIL_PARSE.
 	 */
 	Response.ErrorListener mMepoRespErrorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError arg0) {
 			DebugUtils.d("wezeit2 mepo tags arg0: " + arg0.toString());
-			if (null != mFetchTagsListener)
-				mFetchTagsListener.onFetchTagsFailed();
+			int httpStatus = NO_HTTP_STATUS;
+			if (null != arg0.networkResponse) {
+				httpStatus = arg0.networkResponse.statusCode;
+			}
+			int reason;
+			if (arg0 instanceof TimeoutError) {
+				reason = FAIL_TIMEOUT;
+			} else if (arg0 instanceof NoConnectionError) {
+				reason = FAIL_NO_CONNECTION;
+			} else if (arg0 instanceof ParseError) {
+				reason = FAIL_PARSE;
+			} else if (httpStatus != NO_HTTP_STATUS) {
+				reason = FAIL_HTTP;
+			} else {
+				reason = FAIL_NETWORK;
+			}
+			notifyFetchFailed(reason, httpStatus);
 		}
 	};
 
